Callers choose a target by passing a bare integer from 0 to 28, and nothing in the class ties a number to the call it makes. Anyone building a supplier has to count through the switch to find the right number. A wrong number still compiles and quietly reaches a different Braze method, and any unmatched value silently becomes the UriUtils.a call. Each target should have a name that callers can use instead of a literal. The UriUtils fallback should be selectable on purpose too. Every existing integer must keep reaching exactly the call it reaches today.

Today the class holds a `mode` int and a `value` string, and `invoke` switches on `mode` over thirty branches. Cases 0 to 28 each call one static or companion method with the captured string. The `default` branch calls `UriUtils.a`. The only guide to which number does what is the switch itself plus a few group comments such as "Modes 4 to 13 go to UserJavascriptInterfaceBase." A caller who wants `BackgroundInAppMessagePreparer.p` has to read down to `case 26` and copy the literal 26.

That is fragile in two ways. An off-by-one literal is still a valid mode, so passing 25 instead of 26 quietly runs `BackgroundInAppMessagePreparer.i`, and nothing flags it. Any number past the end, or any negative one, lands in `default` and runs `UriUtils.a`. The Javadoc on `mode` documents this, but a caller has no named way to ask for that fallback. They have to pick an arbitrary out-of-range integer, which reads like a mistake even when it is deliberate.

The class exists to bind one string to one of these targets, so the set of valid targets is its core vocabulary. I want each target to be a public constant on the class. The switch should then use those same constants as its case labels. With that, the mapping lives in one place: the constant declaration states the number, and the case label proves which call that number reaches.

I considered an enum, or a set of static factory methods, one per target. Both would be larger departures. The public `mode` field is an int and the constructor takes an int, and other code may read `mode` or construct with literals. An enum would force a second constructor and a conversion. Factories would add thirty methods for what is really a naming problem. Plain `public static final int` constants keep the field type, the constructor signature and the `Function0<Object>` contract exactly as they are. Each constant is a compile-time constant, so it can serve directly as a case label.

Naming needs care because the target methods are one-letter names that differ only by case. In `UserJavascriptInterfaceBase`, mode 6 calls `e` and mode 8 calls `E`, and mode 10 calls `a` while mode 12 calls `A`. The usual all-caps constant style would collapse `USER_JS_INTERFACE_E` for two different modes. So each constant carries a short prefix for the class group, followed by the method letter exactly as it stands: `USER_JS_INTERFACE_e` and `USER_JS_INTERFACE_E` both exist and stay distinct. The prefixes follow the group comments already in the switch: `WEB_VIEW_CLIENT_`, `JS_INTERFACE_`, `USER_JS_INTERFACE_`, `URI_ACTION_`, `ACTION_PARSER_`, `IN_APP_MESSAGE_MANAGER_`, `WEB_VIEW_CLIENT_LISTENER_`, `MESSAGE_PREPARER_`, `IN_APP_MESSAGE_BASE_VIEW_`, and `URI_UTILS_` for the fallback.

The fallback needs its own constant, and its value matters. The `mode` Javadoc says any value that is negative or above 28 goes to `UriUtils.a`. If I gave the fallback 29, a later target added at 29 would silently steal it. A negative value can never collide with a new target appended at the end, so `URI_UTILS_a` is -1. It stays handled by `default` rather than by its own case label. That way every other unmatched integer keeps behaving as documented.

Concretely, `new StringActionSupplier(s, 26).invoke()` calls `BackgroundInAppMessagePreparer.p(s)` today. `new StringActionSupplier(s, StringActionSupplier.MESSAGE_PREPARER_p).invoke()` will do the same, because the constant is 26 and `case MESSAGE_PREPARER_p:` is the label in front of that call. Similarly, `new StringActionSupplier(s, 99)` reaches `UriUtils.a(s)` now and will still reach it. `new StringActionSupplier(s, StringActionSupplier.URI_UTILS_a)` passes -1, which matches no label, and also ends in `UriUtils.a(s)`.

Because the constants carry the same integers the literals had, dispatch is unchanged for every possible int. Callers passing literals keep compiling and keep getting the same call. No caller of this class turned up in the program, so nothing needs to migrate now. New code can simply use the names.

The group comments inside the switch stay accurate, because the numeric ranges they quote do not move. I keep them so the numbers remain discoverable from the switch too. The header comment and the `mode` Javadoc should mention that named constants exist and that -1 is the explicit fallback. I also rephrase the `default` comment to say that `URI_UTILS_a` arrives there along with every other unmatched mode.

One constraint to respect is that Java rejects duplicate case labels at compile time. If two constants were ever given the same value, the switch would fail to build rather than misroute. That is a useful guard the literal form already had, and the named form keeps it.

A test should pin the mapping, not the Braze behaviour. It should assert each constant's numeric value, 0 through 28 in declaration order and -1 for `URI_UTILS_a`. That fails loudly if someone renumbers a target that persisted or serialized callers rely on. A second check should confirm that the constants are pairwise distinct and that none besides `URI_UTILS_a` falls outside 0 to 28. The test can also check that the `mode` field reports exactly the constant passed in.

@@ -2,7 +2,8 @@
  * Function0 that captures one string and a mode number and, on invoke, passes the string to one of
  * thirty targets in the Braze web view, JavaScript interface, URI action, action parser and in-app
  * message classes. The mode is fixed at construction, so each instance is bound to exactly one
- * target. The chosen call's result is returned as is.
+ * target. Each mode has a named constant on this class, which callers should pass instead of a
+ * literal number. The chosen call's result is returned as is.
  */
 package alvolia;
 
@@ -20,9 +21,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringActionSupplier implements Function0<Object> {
+    // Mode 0 goes to BrazeWebViewClient.
+    public static final int WEB_VIEW_CLIENT_e = 0;
+    // Modes 1 to 3 go to JavascriptInterfaceBase.
+    public static final int JS_INTERFACE_b = 1;
+    public static final int JS_INTERFACE_c = 2;
+    public static final int JS_INTERFACE_a = 3;
+    // Modes 4 to 13 go to UserJavascriptInterfaceBase. Method letters keep their case, so e and E
+    // (and a and A) stay distinct.
+    public static final int USER_JS_INTERFACE_o = 4;
+    public static final int USER_JS_INTERFACE_t = 5;
+    public static final int USER_JS_INTERFACE_e = 6;
+    public static final int USER_JS_INTERFACE_g = 7;
+    public static final int USER_JS_INTERFACE_E = 8;
+    public static final int USER_JS_INTERFACE_y = 9;
+    public static final int USER_JS_INTERFACE_a = 10;
+    public static final int USER_JS_INTERFACE_H = 11;
+    public static final int USER_JS_INTERFACE_A = 12;
+    public static final int USER_JS_INTERFACE_p = 13;
+    // Modes 14 to 16 go to UriAction.
+    public static final int URI_ACTION_f = 14;
+    public static final int URI_ACTION_a = 15;
+    public static final int URI_ACTION_j = 16;
+    // Modes 17 and 18 go to BrazeActionParser.
+    public static final int ACTION_PARSER_h = 17;
+    public static final int ACTION_PARSER_d = 18;
+    // Mode 19 goes to BrazeInAppMessageManager.
+    public static final int IN_APP_MESSAGE_MANAGER_X = 19;
+    // Modes 20 to 22 go to DefaultInAppMessageWebViewClientListener.
+    public static final int WEB_VIEW_CLIENT_LISTENER_d = 20;
+    public static final int WEB_VIEW_CLIENT_LISTENER_j = 21;
+    public static final int WEB_VIEW_CLIENT_LISTENER_b = 22;
+    // Modes 23 to 27 go to BackgroundInAppMessagePreparer.
+    public static final int MESSAGE_PREPARER_d = 23;
+    public static final int MESSAGE_PREPARER_r = 24;
+    public static final int MESSAGE_PREPARER_i = 25;
+    public static final int MESSAGE_PREPARER_p = 26;
+    public static final int MESSAGE_PREPARER_l = 27;
+    // Mode 28 goes to InAppMessageBaseView.Companion.
+    public static final int IN_APP_MESSAGE_BASE_VIEW_a = 28;
+    // Names the UriUtils.a fallback explicitly. It is negative so that targets appended later
+    // can never take its value.
+    public static final int URI_UTILS_a = -1;
+
     /**
      * Modes 0 to 28 each name one call, and any other value, whether negative or above 28, goes to
-     * UriUtils.a.
+     * UriUtils.a. Prefer the named constants above; URI_UTILS_a selects the fallback on purpose.
      */
     public final int mode;
     public final String value;
@@ -37,71 +81,71 @@
         // The call happens only when invoke runs, and again on every invoke, with the captured
         // string passed unchanged.
         switch (this.mode) {
-            case 0:
+            case WEB_VIEW_CLIENT_e:
                 return BrazeWebViewClient.e(this.value);
             // Modes 1 to 3 go to JavascriptInterfaceBase.
-            case 1:
+            case JS_INTERFACE_b:
                 return JavascriptInterfaceBase.b(this.value);
-            case 2:
+            case JS_INTERFACE_c:
                 return JavascriptInterfaceBase.c(this.value);
-            case 3:
+            case JS_INTERFACE_a:
                 return JavascriptInterfaceBase.a(this.value);
             // Modes 4 to 13 go to UserJavascriptInterfaceBase.
-            case 4:
+            case USER_JS_INTERFACE_o:
                 return UserJavascriptInterfaceBase.o(this.value);
-            case 5:
+            case USER_JS_INTERFACE_t:
                 return UserJavascriptInterfaceBase.t(this.value);
-            case 6:
+            case USER_JS_INTERFACE_e:
                 return UserJavascriptInterfaceBase.e(this.value);
-            case 7:
+            case USER_JS_INTERFACE_g:
                 return UserJavascriptInterfaceBase.g(this.value);
-            case 8:
+            case USER_JS_INTERFACE_E:
                 return UserJavascriptInterfaceBase.E(this.value);
-            case 9:
+            case USER_JS_INTERFACE_y:
                 return UserJavascriptInterfaceBase.y(this.value);
-            case 10:
+            case USER_JS_INTERFACE_a:
                 return UserJavascriptInterfaceBase.a(this.value);
-            case 11:
+            case USER_JS_INTERFACE_H:
                 return UserJavascriptInterfaceBase.H(this.value);
-            case 12:
+            case USER_JS_INTERFACE_A:
                 return UserJavascriptInterfaceBase.A(this.value);
-            case 13:
+            case USER_JS_INTERFACE_p:
                 return UserJavascriptInterfaceBase.p(this.value);
             // Modes 14 to 16 go to UriAction.
-            case 14:
+            case URI_ACTION_f:
                 return UriAction.f(this.value);
-            case 15:
+            case URI_ACTION_a:
                 return UriAction.a(this.value);
-            case 16:
+            case URI_ACTION_j:
                 return UriAction.j(this.value);
             // Modes 17 and 18 go to BrazeActionParser.
-            case 17:
+            case ACTION_PARSER_h:
                 return BrazeActionParser.h(this.value);
-            case 18:
+            case ACTION_PARSER_d:
                 return BrazeActionParser.d(this.value);
-            case 19:
+            case IN_APP_MESSAGE_MANAGER_X:
                 return BrazeInAppMessageManager.X(this.value);
             // Modes 20 to 22 go to DefaultInAppMessageWebViewClientListener.
-            case 20:
+            case WEB_VIEW_CLIENT_LISTENER_d:
                 return DefaultInAppMessageWebViewClientListener.d(this.value);
-            case 21:
+            case WEB_VIEW_CLIENT_LISTENER_j:
                 return DefaultInAppMessageWebViewClientListener.j(this.value);
-            case 22:
+            case WEB_VIEW_CLIENT_LISTENER_b:
                 return DefaultInAppMessageWebViewClientListener.b(this.value);
             // Modes 23 to 27 go to BackgroundInAppMessagePreparer.
-            case 23:
+            case MESSAGE_PREPARER_d:
                 return BackgroundInAppMessagePreparer.d(this.value);
-            case 24:
+            case MESSAGE_PREPARER_r:
                 return BackgroundInAppMessagePreparer.r(this.value);
-            case 25:
+            case MESSAGE_PREPARER_i:
                 return BackgroundInAppMessagePreparer.i(this.value);
-            case 26:
+            case MESSAGE_PREPARER_p:
                 return BackgroundInAppMessagePreparer.p(this.value);
-            case 27:
+            case MESSAGE_PREPARER_l:
                 return BackgroundInAppMessagePreparer.l(this.value);
-            case 28:
+            case IN_APP_MESSAGE_BASE_VIEW_a:
                 return ((InAppMessageBaseView.Companion) null).a(this.value);
-            // This is the fallback for every unmatched mode.
+            // This is the fallback for URI_UTILS_a and every other unmatched mode.
             default:
                 return UriUtils.a(this.value);
         }
